The print test can pass without the app printing anything. It looks for Gazette-1.png and Gazette-2.png in the printed folder under the app home, which is outside the test's temporary directory. Pages left there by an earlier run satisfy it just as well as new ones, and pages beyond the second go unnoticed.

The test should accept only pages that its own print produced, exactly one per page of the paper. It should leave no pages of its own in that folder, and must not touch prints that were already there. Otherwise a broken print command goes undetected.

The print test starts the app on the two-page paper, runs the print menu item, and then reads Gazette-1.png and Gazette-2.png from the printed folder under Apps.home(). It checks that each image is 1240 by 1755. Nothing in it establishes that those two files came from the menu item it has just clicked.

The cause is where the files live. The paper file goes into dir, which JUnit creates fresh for each test, but the prints go under Apps.home(), which the test neither creates nor clears. The paper is always called Gazette, so every run looks for the same two file names. After one good run on a machine, the files are there for all later runs to find.

Take a folder that already holds Gazette-1.png and Gazette-2.png at the right size, and suppose the print command has stopped writing anything. Under the present lines the loop reads both old images, sees 1240 and 1755 twice, and the test passes. On a clean machine the same code fails, because the first file cannot be read. The verdict depends on the history of the folder and not on the app.

There is a second hole in the same place. The test's name promises one PNG per page, yet the loop only asks for pages 1 and 2. If printing wrote a Gazette-3.png for this two-page paper, the loop would never look at it. Once I can list what a single print produced, comparing that list as a whole closes this hole too.

The obvious small remedy is to delete Gazette-1.png and Gazette-2.png before printing. I don't want that. The folder belongs to the app home, and whether that home is redirected for tests still has to be checked. If it is not, a person with a paper called Gazette would lose their own prints by running the tests. Comparing modification times avoids the deletion, but it relies on clock granularity and still overwrites those files.

So I give the printed paper a name of its own: Gazette followed by the current time in milliseconds in base 36, which today adds eight lower-case letters and digits. I stay with letters and digits because the name becomes part of a file name, and punctuation might be treated specially on the way. Any file in the folder that starts with that name can then only come from this run.

That needs start to accept a name. I keep the form without arguments, and it passes "Gazette", so the tests that compare titles against that word get the same paper as before. The new form uses the name both for the .diari file and for the Newspaper itself, just as both are Gazette today. The pages, the weekday and the window set-up are untouched.

A small helper lists the files of one paper in the printed folder, sorted by path. It returns an empty list when the folder does not exist, which is the likely state on a machine where nothing has been printed yet; Files.list would throw there. The stream from Files.list holds a directory handle, so it sits in a try-with-resources block.

With that, the test reads in order. It first asserts that no page of this name exists, then prints, and then compares the file names with exactly name-1.png and name-2.png. In the example of the dead print command, the old Gazette files do not match the longer name, the list comes back empty, and the comparison fails as it should. With a stray third page the list has three entries and fails as well. The size checks then run on every listed page, with the same 1240 and 1755.

A unique name has a cost: without cleaning up, every run would leave two more images behind. I remove them in an AfterEach method, so that they go even when an assertion fails halfway. It works from a field that only the print test sets; in the other tests the field is null and the method does nothing. The field is set after the check that the name is unused, so if a name ever did collide, the files already there would not be deleted.

The comparison is stricter than before, and that can bring things to light. If printing were to finish in the background, the old files could have been hiding it, and the test would now fail on an empty or short list. I expect it to be synchronous, since the present test reads the images straight after the click and has to work on a clean home too. Likewise, a companion file written next to the images under the paper's name would now fail the test, which fits the promise of one PNG per page.

What the test should pin down, then, is the set of files one print creates and the size of each, independent of what the folder held before. The opening comment of the file says the checks are on the window title and on what is saved back, which leaves printing out, so I mention the printed pages there too. Only test code is involved, and the naming pattern and folder that the app uses are taken as they are.

@@ -3,8 +3,9 @@
  * paper file into a temporary directory and starts the app on it inside a JInternalFrame. It then
  * drives the app with synthetic mouse presses, the editor's named actions and clicks on menu items
  * found by their translated labels. The checks are on the window title, which gains a leading *
- * while edits are unsaved, and on what is saved back to the file. start must run first in each
- * test, because it fills the window, app and view fields that the other helpers use.
+ * while edits are unsaved, on what is saved back to the file, and on the pages a print adds to the
+ * printed folder. start must run first in each test, because it fills the window, app and view
+ * fields that the other helpers use.
  */
 package org.renriria.nogaos.experimental.app.newspaper;
 
@@ -20,12 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.renriria.nogaos.api.apps.App;
@@ -53,14 +56,49 @@
     private App app;
     private PageView view;
 
-    /** Starts the app on "Gazette.diari": a FRONT page with a headline, then an untouched CORNERS page. */
+    /** The name of the paper this test prints, or null in a test that prints nothing. */
+    private String printName;
+
+    /** Takes this test's own pages out of the printed folder again, whether it passed or not. */
+    @AfterEach
+    void removePrintedPages() throws IOException {
+        if (printName != null) {
+            for (Path page : printedPages(printName)) {
+                Files.delete(page);
+            }
+        }
+    }
+
+    /**
+     * The files in the printed folder under Apps.home() whose names start with the given paper
+     * name, sorted; empty if there is no such folder yet.
+     */
+    private static List<Path> printedPages(String name) throws IOException {
+        Path printed = Apps.home().resolve("printed");
+        if (!Files.isDirectory(printed)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(printed)) {
+            return files.filter(file -> file.getFileName().toString().startsWith(name)).sorted().toList();
+        }
+    }
+
+    /** Starts the app on "Gazette.diari", a paper named "Gazette". */
     private Path start() throws IOException {
+        return start("Gazette");
+    }
+
+    /**
+     * Starts the app on a paper of the given name, in a .diari file of the same name: a FRONT page
+     * with a headline, then an untouched CORNERS page.
+     */
+    private Path start(String name) throws IOException {
         // Slot 2 of a FRONT page is the headline that the edit test later presses at.
         Page front = LayoutChooser.page(Layout.FRONT);
         front.setText(2, "Snow");
-        Path file = dir.resolve("Gazette.diari");
+        Path file = dir.resolve(name + ".diari");
         Files.write(file, NewspaperFile.write(
-                new Newspaper("Gazette", "Monday", List.of(front, LayoutChooser.page(Layout.CORNERS)))));
+                new Newspaper(name, "Monday", List.of(front, LayoutChooser.page(Layout.CORNERS)))));
         window = new JInternalFrame();
         // The app id, the window and the launch file are handed over as the host would hand them.
         app = new NewspaperAppInfo().start(window, new Apps("newspaper", window, file));
@@ -174,13 +212,20 @@
 
     @Test
     void printWritesOnePngPerPageAtA4And150Dpi() throws IOException {
-        start();
-        // Prints go to a printed folder under Apps.home(), one file per page named with the paper
-        // name and a page number from 1.
-        Path printed = Apps.home().resolve("printed");
+        // The printed folder outlives the test, so the paper gets a name of its own: pages left
+        // there earlier can neither pass for this print nor be overwritten by it.
+        String name = "Gazette" + Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+        assertEquals(List.of(), printedPages(name));
+        // Set only now, so that the clean-up never deletes files that were there before.
+        printName = name;
+        start(name);
         run("menu.file.print");
-        for (int page = 1; page <= 2; page++) {
-            BufferedImage image = ImageIO.read(printed.resolve("Gazette-" + page + ".png").toFile());
+        // One file per page, named with the paper name and a page number from 1, and no others.
+        List<Path> pages = printedPages(name);
+        assertEquals(List.of(name + "-1.png", name + "-2.png"),
+                pages.stream().map(page -> page.getFileName().toString()).toList());
+        for (Path page : pages) {
+            BufferedImage image = ImageIO.read(page.toFile());
             assertEquals(1240, image.getWidth());
             assertEquals(1755, image.getHeight());
         }
